Contact lookups in the test phone data only find a contact when the looked-up number is character-for-character the stored key. Android's phone lookup ignores formatting such as spaces, dashes, dots and brackets, so tests that pass formatted numbers get an empty result where a real phone would find the contact.

For any URI outside the call-log authority, `query` takes `uri.getLastPathSegment()` and checks `contacts.containsKey` on it. That is an exact string match. A number stored as "0912000001" is not found when the app looks up "0912-000 001" or "(0912) 000 001", and the cursor comes back with no rows. Call logs and user input often carry such separators, so this fake is stricter than the provider it stands in for. The code under test can look broken even when its lookup would work on a device.

I want to keep the fake simple rather than reproduce Android's full loose matching, which also handles country codes and trailing-digit comparison. Stripping whitespace, dashes, brackets and dots from both sides covers the formatting case without guessing at number semantics. The plus sign stays, so "+249912000001" and "0912000001" still do not match, as before. An exact key match is tried first, so every lookup that works today returns the same entry. When two stored keys strip to the same number, the first in the map's insertion order wins, which is deterministic because `contacts` is a `LinkedHashMap`.

I move the lookup into a small helper that returns the contact's {name, photo uri} pair or null. `query` then adds a row only when one is found. A null last segment, for example a bare authority URI, must still give an empty cursor. `containsKey(null)` returned false before, so the helper returns null early for a null number. The call-log branch and the `row` builder stay as they are. A subclass like the one in the credit-sending test probably overrides `query`, and private static helpers do not disturb it.

As an example, with `contacts` holding "0912000001" → {"Amal", null}, a lookup whose last segment is "0912 000-001" now yields one row with DISPLAY_NAME "Amal" instead of an empty cursor. A lookup of "0912000001" still yields the same row. A test should pin the formatted lookup and that "+249912000001" stays unmatched.

@@ -58,11 +58,37 @@
             for (String number : calls) {
                 cursor.addRow(row(projection, CallLog.Calls.NUMBER, number));
             }
-        } else if (contacts.containsKey(uri.getLastPathSegment())) {
-            String[] contact = contacts.get(uri.getLastPathSegment());
-            cursor.addRow(row(projection, PhoneLookup.DISPLAY_NAME, contact[0], PhoneLookup.PHOTO_THUMBNAIL_URI, contact[1]));
+        } else {
+            String[] contact = contact(uri.getLastPathSegment());
+            if (contact != null) {
+                cursor.addRow(row(projection, PhoneLookup.DISPLAY_NAME, contact[0], PhoneLookup.PHOTO_THUMBNAIL_URI, contact[1]));
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Finds the {name, photo uri} stored for a number, ignoring the spaces, dashes, dots and
+     * brackets that Android's phone lookup ignores too. An exact key wins; null if none matches.
+     */
+    private static String[] contact(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (contacts.containsKey(number)) {
+            return contacts.get(number);
+        }
+        String wanted = withoutSeparators(number);
+        for (Map.Entry<String, String[]> entry : contacts.entrySet()) {
+            if (withoutSeparators(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
     /**
